The rule for which stored view acts as icon, badge, subtitle, title and divider is spread over separate getters, each testing bare variant numbers such as 7 and 12. To learn what one layout does, or to give a new layout its own arrangement, a maintainer must read and adjust several conditionals that have to agree. The root lookup also branches on every variant for one answer, and each constructor repeats the same field storage. Make each layout's arrangement readable and changeable in one place, with the special layouts recognisable by name. Callers must get exactly the views and exceptions they get today.

The class holds a root and five child slots, and the variant number decides which slot answers for which role. Today that decision is made afresh in the getters. getIcon tests for 12, getSubtitle tests for 7 and then 12, getTitle does the same with other slots, and getDivider tests for 12 again. Only getBadge has no condition. No single spot says what variant 12 looks like; I have to assemble it from four expressions.

That matters because the four expressions are really one fact. For variant 12 the five slots are permuted: the icon is in viewBottomLine, the subtitle in imageGameIcon, the title in viewTopLine and the divider in tvName. If someone corrects one getter and forgets another, two roles return the same view and a third view can no longer be reached through any role. Nothing in the types would catch it, because most of the slots are plain Object.

The bare numbers add to this. A reader meeting 7 in getSubtitle has to go to the comment above the getters to learn that it is the ticket report filter, and 12 is the league row. The constructors that fix a variant write 15, 9 and 4 the same way, and inflate passes a literal 11. Giving these six numbers private names costs little and makes the special cases say what they are. The values themselves stay, because callers elsewhere pass plain integers into the public constructors.

getRoot is the clearest sign that branching has outgrown its use. It lists cases 0 to 16 and a default, and every one returns rootView. It suggests that the root depends on the layout when it does not, and it invites the next person to append a case 17 for no effect. A plain return of rootView says the same thing truthfully.

The constructors are the remaining repetition. There are seven, each storing the variant, the root and the five slots in its own order. Their signatures have to stay, because callers across the program rely on overload selection to put each view in the right field. The bodies do not have to stay. If they all hand over to one private constructor that takes the slots in a fixed order, there is a single moment at which all slots and the variant are known together, and that is the natural place to settle the roles.

So the plan is a private constructor that stores the public fields as before and then runs one switch on the variant. The switch has a case for the report filter, a case for the league row, and a default for everything else. Each case assigns all five roles, including the badge, even though the badge is tvPlayers in every case. I accept that small repetition because a case then reads as a complete description of a layout. The role fields are final, so a new case that forgets a role does not compile, which is exactly the protection the scattered conditionals lack.

I consider keeping the getters computed and only turning each ternary into a switch with named cases. It would read better, but a layout would still be spread over several methods, which is the actual complaint. I also consider a small table that maps roles to slot indexes per variant. That needs an index for each slot and a lookup step, and for two exceptions to one default it is more machinery than the problem deserves. Five extra references per binding is a modest price for code this direct.

Adding a constructor to a class where Java chooses among overloads needs care. The private one takes the int variant first, while every public one takes a ConstraintLayout first, so no existing call can match it and none of the delegating calls can land on a public overload by accident. Being private, it is also out of reach for code outside the class. The remaining risk is passing the slots in the wrong order when delegating, since four of the parameters are Object and the compiler would not object. Every delegating call therefore uses the same parameter names in the same order, which makes a slip easy to see.

The casts need thought as well. getIcon casts viewBottomLine to View for variant 12, and getDivider casts whichever slot it picks. Both throw ClassCastException only when the getter is called. If I cast while building the binding, a layout that keeps a nested binding in such a slot and never asks for that role would start failing at construction. So the icon and divider roles are stored as Object and the casts stay in the two getters. For the ordinary variants the cast in getIcon is harmless, since imageGameIcon is already a View, and a null still passes through as null.

Take variant 12 built with imageGameIcon A, tvName B, tvPlayers C, viewBottomLine D and viewTopLine E. Under the present code getIcon gives D, getBadge C, getSubtitle A, getTitle E and getDivider B. Under the new code the league row case assigns icon D, badge C, subtitle A, title E and divider B, and the getters hand those back. With variant 7 and the same five objects, both forms give A, C, D, B and E in that order of roles.

For the default, take what inflate builds. It passes second_image, layout_sport_first_text, second_text, layout_sport_view_6 and touch_area with variant 11. Today the icon is second_image, the badge second_text, the subtitle layout_sport_first_text, the title layout_sport_view_6 and the divider touch_area. Variant 11 has no case of its own, so it falls to the default and gives the same five views. The home screen's sport row sets its icon and badge and attaches its click handler to the divider, so this path has to stay exact.

Settling the roles once is only safe if the slots cannot change afterwards. They cannot: the five slot fields and the variant are all final, so a role computed in the constructor stays equal to what the getter would compute later. The public slot fields keep their names and types too, because some callers read them directly instead of going through the getters; the password reset screen, for example, takes its email field from tvPlayers. Unlisted numbers, whether small ones like 0 or ones beyond 16, still take the default arrangement and the same root.

The comments have to follow. The class description says that the getters do the mapping, which stops being true, so it should point to the private constructor instead. The notes inside the getters that spell out which variant reads which slot become redundant once the switch shows it, while the warnings about ClassCastException remain useful and stay beside the casts. The inflate code otherwise needs only the named variant in place of 11.

A test should build bindings with five distinct objects and check all five getters for variant 7, variant 12 and at least one ordinary variant such as 11, using the expected arrangements above. It should also go through each public constructor once and compare every public field with its argument, since a swapped slot during delegation is the most likely mistake. One more case is worth pinning: a variant 12 binding with a non-View in viewBottomLine is created without complaint and throws ClassCastException only when getIcon is called.

@@ -3,8 +3,8 @@
  * number saying which layout filled the slots. Seven constructors accept different argument types
  * and orders, and Java picks the one whose parameter types fit the call most specifically, so the
  * argument order decides which view lands in which field. inflate builds variant 11 from the
- * top-sport item layout. The getters map slots to roles and change that mapping for variants 7 and
- * 12, so callers must know which variant they hold.
+ * top-sport item layout. The public constructors share a private one, which maps slots to roles and
+ * changes that mapping for variants 7 and 12, so callers must know which variant they hold.
  */
 package app.ui.binding;
 
@@ -24,6 +24,15 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget;
 
 public final class ListItemBinding implements ViewBinding {
+    // Variants this class fixes itself or arranges differently. Callers pass other numbers too, and
+    // those all use the default arrangement.
+    private static final int VARIANT_PASSWORD_RESET = 4;
+    private static final int VARIANT_REPORT_FILTER = 7;
+    private static final int VARIANT_TWO_BUTTONS = 9;
+    private static final int VARIANT_TOP_SPORT = 11;
+    private static final int VARIANT_LEAGUE_ROW = 12;
+    private static final int VARIANT_ALL_TEXT = 15;
+
     // Identifies the layout this binding was created for; the child fields hold different views per layout.
     public final int variant;
 
@@ -39,56 +48,21 @@
 
     public final Object viewTopLine;
 
-    /**
-     * Puts its third argument into tvPlayers and its fourth into tvName, so for the default
-     * mapping getBadge returns the third argument and getSubtitle the fourth.
-     */
-    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, View tvPlayers, TextView tvName,
-            TextView viewBottomLine, View viewTopLine, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageGameIcon = imageGameIcon;
-        this.tvPlayers = tvPlayers;
-        this.tvName = tvName;
-        this.viewBottomLine = viewBottomLine;
-        this.viewTopLine = viewTopLine;
-    }
-
-    /**
-     * Takes tvName last. Every slot except imageGameIcon and tvName accepts any object, such as a
-     * nested binding.
-     */
-    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, Object tvPlayers, Object viewBottomLine,
-            View viewTopLine, TextView tvName, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageGameIcon = imageGameIcon;
-        this.tvPlayers = tvPlayers;
-        this.viewBottomLine = viewBottomLine;
-        this.viewTopLine = viewTopLine;
-        this.tvName = tvName;
-    }
-
-    /**
-     * The most general form: every slot except the root and imageGameIcon takes any object.
-     */
-    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, Object tvPlayers, Object viewBottomLine,
-            Object tvName, Object viewTopLine, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageGameIcon = imageGameIcon;
-        this.tvPlayers = tvPlayers;
-        this.viewBottomLine = viewBottomLine;
-        this.tvName = tvName;
-        this.viewTopLine = viewTopLine;
-    }
-
-    /**
-     * This is the constructor inflate uses. tvName comes before tvPlayers here, the reverse of the
-     * first constructor.
-     */
-    public ListItemBinding(ConstraintLayout rootView, ImageView imageGameIcon, TextView tvName, TextView tvPlayers,
-            View viewBottomLine, View viewTopLine, int variant) {
+    // The same five objects by role. iconRole and dividerRole stay untyped so that a slot holding
+    // something other than a View fails only when its getter is called.
+    private final Object iconRole;
+    private final Object badgeRole;
+    private final Object subtitleRole;
+    private final Object titleRole;
+    private final Object dividerRole;
+
+    /**
+     * Every public constructor ends here, with the slots in one fixed order whatever order the
+     * caller used. The switch is the only place that decides which slot plays which role, so a
+     * layout that fills its slots differently gets its own case.
+     */
+    private ListItemBinding(int variant, ConstraintLayout rootView, View imageGameIcon, Object tvName,
+            Object tvPlayers, Object viewBottomLine, Object viewTopLine) {
         this.variant = variant;
         this.rootView = rootView;
         this.imageGameIcon = imageGameIcon;
@@ -96,6 +70,65 @@
         this.tvPlayers = tvPlayers;
         this.viewBottomLine = viewBottomLine;
         this.viewTopLine = viewTopLine;
+
+        switch (variant) {
+            case VARIANT_REPORT_FILTER:
+                iconRole = imageGameIcon;
+                badgeRole = tvPlayers;
+                subtitleRole = viewBottomLine;
+                titleRole = tvName;
+                dividerRole = viewTopLine;
+                break;
+            case VARIANT_LEAGUE_ROW:
+                iconRole = viewBottomLine;
+                badgeRole = tvPlayers;
+                subtitleRole = imageGameIcon;
+                titleRole = viewTopLine;
+                dividerRole = tvName;
+                break;
+            default:
+                iconRole = imageGameIcon;
+                badgeRole = tvPlayers;
+                subtitleRole = tvName;
+                titleRole = viewBottomLine;
+                dividerRole = viewTopLine;
+                break;
+        }
+    }
+
+    /**
+     * Puts its third argument into tvPlayers and its fourth into tvName, so for the default
+     * mapping getBadge returns the third argument and getSubtitle the fourth.
+     */
+    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, View tvPlayers, TextView tvName,
+            TextView viewBottomLine, View viewTopLine, int variant) {
+        this(variant, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
+    }
+
+    /**
+     * Takes tvName last. Every slot except imageGameIcon and tvName accepts any object, such as a
+     * nested binding.
+     */
+    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, Object tvPlayers, Object viewBottomLine,
+            View viewTopLine, TextView tvName, int variant) {
+        this(variant, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
+    }
+
+    /**
+     * The most general form: every slot except the root and imageGameIcon takes any object.
+     */
+    public ListItemBinding(ConstraintLayout rootView, View imageGameIcon, Object tvPlayers, Object viewBottomLine,
+            Object tvName, Object viewTopLine, int variant) {
+        this(variant, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
+    }
+
+    /**
+     * This is the constructor inflate uses. tvName comes before tvPlayers here, the reverse of the
+     * first constructor.
+     */
+    public ListItemBinding(ConstraintLayout rootView, ImageView imageGameIcon, TextView tvName, TextView tvPlayers,
+            View viewBottomLine, View viewTopLine, int variant) {
+        this(variant, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
     }
 
     /**
@@ -103,13 +136,7 @@
      */
     public ListItemBinding(ConstraintLayout rootView, TextView tvName, TextView imageGameIcon, TextView tvPlayers,
             TextView viewBottomLine, TextView viewTopLine) {
-        variant = 15;
-        this.rootView = rootView;
-        this.tvName = tvName;
-        this.imageGameIcon = imageGameIcon;
-        this.tvPlayers = tvPlayers;
-        this.viewBottomLine = viewBottomLine;
-        this.viewTopLine = viewTopLine;
+        this(VARIANT_ALL_TEXT, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
     }
 
     /**
@@ -118,13 +145,7 @@
      */
     public ListItemBinding(ConstraintLayout rootView, Button imageGameIcon, ConstraintLayout viewBottomLine,
             Button tvPlayers, ImageView viewTopLine, TextView tvName) {
-        variant = 9;
-        this.rootView = rootView;
-        this.imageGameIcon = imageGameIcon;
-        this.viewBottomLine = viewBottomLine;
-        this.tvPlayers = tvPlayers;
-        this.viewTopLine = viewTopLine;
-        this.tvName = tvName;
+        this(VARIANT_TWO_BUTTONS, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
     }
 
     /**
@@ -133,57 +154,12 @@
      */
     public ListItemBinding(ConstraintLayout rootView, DefaultEditTextWidget tvPlayers,
             IncludedLayoutBinding viewBottomLine, ProgressBar viewTopLine, Button imageGameIcon, TextView tvName) {
-        variant = 4;
-        this.rootView = rootView;
-        this.tvPlayers = tvPlayers;
-        this.viewBottomLine = viewBottomLine;
-        this.viewTopLine = viewTopLine;
-        this.imageGameIcon = imageGameIcon;
-        this.tvName = tvName;
+        this(VARIANT_PASSWORD_RESET, rootView, imageGameIcon, tvName, tvPlayers, viewBottomLine, viewTopLine);
     }
 
     @Override
     public final View getRoot() {
-        // Every listed case and the default return the same root, so the variant matters only to
-        // the getters below.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 2:
-                return rootView;
-            case 3:
-                return rootView;
-            case 4:
-                return rootView;
-            case 5:
-                return rootView;
-            case 6:
-                return rootView;
-            case 7:
-                return rootView;
-            case 8:
-                return rootView;
-            case 9:
-                return rootView;
-            case 10:
-                return rootView;
-            case 11:
-                return rootView;
-            case 12:
-                return rootView;
-            case 13:
-                return rootView;
-            case 14:
-                return rootView;
-            case 15:
-                return rootView;
-            case 16:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -230,7 +206,7 @@
                 // For variant 11, getSubtitle gives layout_sport_first_text, getBadge gives
                 // second_text, getTitle gives layout_sport_view_6 and getDivider gives touch_area.
                 return new ListItemBinding((ConstraintLayout) root, imageGameIcon, tvName, tvPlayers,
-                    viewBottomLine, viewTopLine, 11);
+                    viewBottomLine, viewTopLine, VARIANT_TOP_SPORT);
             }
         }
         throw new NullPointerException(
@@ -244,30 +220,26 @@
   // (variant 12) stores its arrow, progress, favourite star, count and name in constructor order.
 
   public final View getIcon() {
-    // For variant 12 the icon is the object in viewBottomLine. The cast throws ClassCastException
-    // if that slot holds something other than a View.
-    return variant == 12 ? (View) viewBottomLine : imageGameIcon;
+    // The league row takes its icon from an untyped slot. The cast throws ClassCastException if
+    // that slot holds something other than a View.
+    return (View) iconRole;
   }
 
   public final Object getBadge() {
-    return tvPlayers;
+    return badgeRole;
   }
 
   public final Object getSubtitle() {
-    // Variant 7 reads viewBottomLine, variant 12 reads imageGameIcon, and every other variant
-    // reads tvName.
-    return variant == 7 ? viewBottomLine : variant == 12 ? imageGameIcon : tvName;
+    return subtitleRole;
   }
 
   public final Object getTitle() {
-    // Variant 7 reads tvName, variant 12 reads viewTopLine, and every other variant reads
-    // viewBottomLine.
-    return variant == 7 ? tvName : variant == 12 ? viewTopLine : viewBottomLine;
+    return titleRole;
   }
 
   public final View getDivider() {
-    // Variant 12 reads tvName and every other variant reads viewTopLine. The cast throws
-    // ClassCastException when the chosen slot holds something other than a View.
-    return (View) (variant == 12 ? tvName : viewTopLine);
+    // The cast throws ClassCastException when the slot chosen for the divider holds something
+    // other than a View.
+    return (View) dividerRole;
   }
 }
